The resident weather notification goes blank in two cases. If a current city exists but no weather can be loaded, the layout is returned with nothing filled in. That means no city name, no location marker and no app logo, only whatever defaults the layout carries.

Separately, when the AQI value is missing or unreadable, the badge shows the description and colour for an AQI of 0. That looks like excellent air.

With a city and no weather, the notification should still show the city, its marker and the logo, with clear placeholders for the weather part. An unknown AQI should hide the badge.

At the moment buildResidentViews does all of its filling inside two nested conditions: the current city must be non-null, and the weather must be non-null after an optional lookup through CaiyunDataManager. Everything is set inside the inner block. That includes the weather icon, temperatures, condition texts, AQI badge, app logo, publish time, city name and location marker.

The city name, marker and logo do not depend on the weather at all. Still, they are only written when a response is present. When the lookup returns null, the caller gets back the raw notification_weather layout. The resident notification then shows the layout's default texts with no hint of which city it belongs to and no app icon.

The second weakness is in the AQI line. The value is parsed with MathUtils.parseInt and a default of 0. A missing or malformed value is therefore indistinguishable from a real reading of 0. It is fed through AqiLevels.getAqiLevel and getShapeByAqi, and then getDescription(0, false) is written into the badge. The user sees a badge for the best air quality when in fact nothing is known.

I want to separate what depends on the city from what depends on the weather. The city name and the location marker move up so they are written right after the weather lookup, still inside the city check. The logo moves with them. Then the weather block either fills the real values or, in a new else branch, writes placeholders.

The case without a current city stays exactly as it is: the bare layout is returned. There is nothing meaningful to show, and callers already rely on getting a non-null view back.

The logo selection is a chain of AppConfig flavour checks. It currently sits in the middle of the weather block and assigns to a local. Since it now has to run independently of the weather, I pull it into a small private method that returns the resource. The order of checks stays the same, and so does the fallback to rt_icon when no flavour matches.

This also removes the only reason for the logo code to sit between the AQI background and the AQI text. Those two now belong together.

I considered keeping the logo inline and merely moving it, but a dozen-line if/else chain sitting in the city part of the method would read worse than one setInt call. The method is private, so nothing outside depends on its name.

For the empty state I write "--" into both the current temperature and the range, and "暂无天气数据" into the condition view, making it visible. I hide the skycon view, the AQI badge and the bottom description line. There is no publish time to show without a response, and inventing one from the server clock would be misleading. The weather icon is left alone, so it probably keeps the layout's default image.

These texts and the unknown-AQI marker become private constants at the top of the class. Nothing outside depends on them.

For the AQI, I pass -1 as the parseInt default instead of 0, held in a constant. Any negative result hides the badge. A non-negative result sets the level background, the description text and explicit visibility, exactly as before. I check for a negative result rather than equality with -1 so that a malformed negative reading also counts as unknown. A real AQI reading of 0 still shows as before. This probably relies on parseInt returning the default for null and unparsable strings, which the current call with 0 already assumes. The RemoteViews is freshly built on each call, so setting VISIBLE is not strictly needed. Still, it keeps the two branches symmetric.

Take a located city whose weather lookup returns null. Today the returned view has no city text, the marker is not touched, and no logo is set. With the new lines, tv_resident_city carries the city's name and iv_resident_location is VISIBLE. The logo follows the flavour, so rt_icon for the first flavour. Both temperature views read "--", the condition reads "暂无天气数据", and tv_wea_range, tv_resident_aqi and tv_resident_desc are GONE.

Now take a response whose AQI value is an empty string. Today aqi becomes 0, and the badge gets the shape and description for level getAqiLevel(0). With the new lines aqi becomes -1 and the badge is hidden, while the other fields are filled as before.

A response with a numeric AQI, such as "85", behaves identically before and after. The same goes for the weather icon, temperatures, condition texts and publish time when a response is present.

Callers do not need to change. WeatherNotificationUtil builds its small view through buildResidentViews and its big view through createViews, and createViews still only delegates. Both therefore pick up the empty state and the AQI handling together, which keeps the two layouts identical as the class comment promises.

The only differences a caller would notice are in the rendered content: the empty-state texts and hidden views when weather is missing, and a hidden badge when the AQI value is unknown. I update the file header, the method's javadoc and the comments around the parse and the final return so they describe the new behaviour.

A test should build the view with a current city set and a data manager that returns no weather. It should then assert that the city name, marker and logo actions are present alongside the placeholder texts and hidden views. A second case should feed a response whose AQI value is null or non-numeric and assert that the badge is GONE. A third should confirm that an AQI of "0" still produces a visible badge.

@@ -3,7 +3,8 @@
  * resident notification. buildResidentViews takes the city from WidgetHelper, uses the given
  * response or loads one from CaiyunDataManager when it is null, and writes the weather icon,
  * temperatures, condition text, AQI badge, flavour logo, publish time and city name into the
- * views. With no current city or no weather, the bare layout is returned unfilled. createViews
+ * views. With no current city the bare layout is returned unfilled; with a city but no weather the
+ * city name, location marker and logo are still shown next to placeholder values. createViews
  * only delegates to it, so the expanded and collapsed layouts are identical.
  */
 package com.beltero.mainsdk.widgets.notification;
@@ -35,6 +36,21 @@
 public class ResidentWeatherViews {
 
     /**
+     * 空气质量数值缺失或无法解析时的标记值
+     */
+    private static final int AQI_UNKNOWN = -1;
+
+    /**
+     * 没有天气数据时温度位置显示的占位符
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * 没有天气数据时天气描述位置显示的文案
+     */
+    private static final String NO_WEATHER_TEXT = "暂无天气数据";
+
+    /**
      * 构造通知展开后的布局（与常驻布局相同）
      *
      * @return
@@ -47,6 +63,7 @@
 
     /**
      * 构造常驻通知布局
+     * 有城市但没有天气数据时，仍显示城市名称、定位标记和app图标，天气部分显示占位内容
      *
      * @return
      */
@@ -59,6 +76,12 @@
                 // response is used as it is.
                 weather = CaiyunDataManager.getInstance().getWeather(cityBean);
             }
+            //城市名称
+            sview.setTextViewText(R.id.tv_resident_city, cityBean.getName());
+            // The location marker is shown only for a city flagged as located.
+            sview.setViewVisibility(R.id.iv_resident_location, cityBean.isLocated() ? View.VISIBLE : View.GONE);
+            //app icon
+            sview.setInt(R.id.iv_resident_logo, "setImageResource", getLogoRes());
             if (weather != null) {
                 int weatherIconMedi = WeatherFormatter.getWeatherIconRes(weather);
                 //天气图标
@@ -87,45 +110,60 @@
                     sview.setViewVisibility(R.id.tv_wea_range, View.VISIBLE);
                 }
                 //aqi 空气质量
-                int aqi = MathUtils.parseInt(weather.getRealtime().getAirQuality().getAqi().getValue(), 0);
-                // MathUtils.parseInt is given 0 as its second argument, and the resulting AQI is
-                // mapped to a level and then to a shape drawable used as the badge background.
-                int levelRes = AqiLevels.getShapeByAqi(AqiLevels.getAqiLevel(aqi));
-                sview.setInt(R.id.tv_resident_aqi, "setBackgroundResource", levelRes);
-                //app icon
-                int logoRes;
-                // The logo comes from the first AppConfig flavour check that matches; when none
-                // matches it falls back to the same icon as the first branch.
-                if (AppConfig.isAppSS()) {
-                    logoRes = R.drawable.rt_icon;
-                } else if (AppConfig.isAppHy()) {
-                    logoRes = R.drawable.hy_launcher;
-                } else if (AppConfig.isAppSSYB()) {
-                    logoRes = R.drawable.ssyb_icon;
-                } else if (AppConfig.isAppZAO()) {
-                    logoRes = R.drawable.zao_icon;
-                } else if (AppConfig.isAppZhun()) {
-                    logoRes = R.mipmap.zhun_icon;
+                int aqi = MathUtils.parseInt(weather.getRealtime().getAirQuality().getAqi().getValue(), AQI_UNKNOWN);
+                // A missing or unparsable value yields AQI_UNKNOWN; any negative result hides the
+                // badge instead of showing it as the lowest level. Otherwise the AQI is mapped to a
+                // level and then to a shape drawable used as the badge background.
+                if (aqi < 0) {
+                    sview.setViewVisibility(R.id.tv_resident_aqi, View.GONE);
                 } else {
-                    logoRes = R.drawable.rt_icon;
+                    int levelRes = AqiLevels.getShapeByAqi(AqiLevels.getAqiLevel(aqi));
+                    sview.setInt(R.id.tv_resident_aqi, "setBackgroundResource", levelRes);
+                    //aqi 值和描述
+                    sview.setTextViewText(R.id.tv_resident_aqi, AqiLevels.getDescription(aqi, false));
+                    sview.setViewVisibility(R.id.tv_resident_aqi, View.VISIBLE);
                 }
-                sview.setInt(R.id.iv_resident_logo, "setImageResource", logoRes);
-                //aqi 值和描述
-                sview.setTextViewText(R.id.tv_resident_aqi, AqiLevels.getDescription(aqi, false));
                 //底部描述 发布时间
                 SimpleDateFormat simpleDateFormat = AqiUtils.getDateFormat("HH:mm");
                 // The time shown is when this view is built, taken from Constants.getServerTime(), not a time
                 // read from the weather response.
                 String desc = simpleDateFormat.format(Constants.getServerTime()) + "发布";
                 sview.setTextViewText(R.id.tv_resident_desc, desc);
-                //城市名称
-                sview.setTextViewText(R.id.tv_resident_city, cityBean.getName());
-                // The location marker is shown only for a city flagged as located.
-                sview.setViewVisibility(R.id.iv_resident_location, cityBean.isLocated() ? View.VISIBLE : View.GONE);
+            } else {
+                // No weather could be found: placeholders replace the weather part so the
+                // notification does not show the layout's empty defaults next to the city.
+                sview.setTextViewText(R.id.tv_resident_weather_temp, EMPTY_VALUE);
+                sview.setTextViewText(R.id.tv_resident_temp_range, EMPTY_VALUE);
+                sview.setTextViewText(R.id.tv_resident_weather_cond, NO_WEATHER_TEXT);
+                sview.setViewVisibility(R.id.tv_resident_weather_cond, View.VISIBLE);
+                sview.setViewVisibility(R.id.tv_wea_range, View.GONE);
+                sview.setViewVisibility(R.id.tv_resident_aqi, View.GONE);
+                // There is no publish time without weather, so the bottom line is hidden.
+                sview.setViewVisibility(R.id.tv_resident_desc, View.GONE);
             }
         }
-        // This is returned even when nothing was filled, so callers always receive a non-null
-        // view.
+        // Without a current city nothing is filled; the view is still returned so callers
+        // always receive a non-null view.
         return sview;
     }
+
+    /**
+     * 根据当前app类型获取常驻通知中的app图标
+     */
+    private static int getLogoRes() {
+        // The logo comes from the first AppConfig flavour check that matches; when none
+        // matches it falls back to the same icon as the first branch.
+        if (AppConfig.isAppSS()) {
+            return R.drawable.rt_icon;
+        } else if (AppConfig.isAppHy()) {
+            return R.drawable.hy_launcher;
+        } else if (AppConfig.isAppSSYB()) {
+            return R.drawable.ssyb_icon;
+        } else if (AppConfig.isAppZAO()) {
+            return R.drawable.zao_icon;
+        } else if (AppConfig.isAppZhun()) {
+            return R.mipmap.zhun_icon;
+        }
+        return R.drawable.rt_icon;
+    }
 }
